Tapping from one text field to another makes the soft keyboard jump. The touch hides the keyboard as soon as the finger goes down, and the newly focused field opens it again right after. On screens that resize for the keyboard, the layout can shift under the finger mid-tap.

Separately, a tap exactly on a field's left or top edge counts as outside the field, so the keyboard closes even though the field itself gets the tap.

The keyboard should close only when the touch does not land on a text field that can take the focus.

The base activity hides the soft keyboard when a gesture starts away from the focused text field. On each ACTION_DOWN, dispatchTouchEvent takes getCurrentFocus(). It asks isOutsideEditText whether the point lies outside that view and, if so, passes the view's window token to hideSoftInput. Only the focused view is considered. The rest of the window is never consulted, so any touch outside the focused field counts as a reason to close the keyboard.

That is wrong in the most ordinary case: a form with several fields, such as the login and register screens that extend this class. Take two fields spanning the full width. The name field covers y from 200 to 280 and the password field covers y from 320 to 400. The focus is in the name field and the user taps at y 350.

Today isOutsideEditText returns true for the name field, so the keyboard is told to hide on the down event. The touch then goes on to the password field. That field takes the focus and, as a text view does on the up event, shows the keyboard again. The user sees the keyboard drop and come back.

If the window resizes for the keyboard, the layout probably jumps between the down and the up. The up can then land somewhere other than where the finger went down. The keyboard was never supposed to close here, because the touch moves the input focus rather than leaving the text entry.

There is a second, smaller fault in the same hit test. isOutsideEditText uses strict comparisons on all four sides: x greater than left, x less than right, and likewise for y. For a field at left 100 that is 200 wide, right is 300. A touch at x 100 is treated as outside even though it is on the field's first pixel column.

Android's own hit testing treats a view's bounds as half-open: the left and top edges belong to the view and the right and bottom edges do not. So the field receives that tap while this code has already closed its keyboard. A touch at x 300 is correctly outside in both views of the world. Only the left and top edges disagree.

I want one hit test with half-open bounds, shared by both checks. So I split the geometry out of isOutsideEditText into isTouchInside(View, MotionEvent). It reads getLocationInWindow, adds getWidth and getHeight as before, and returns true when x is at least left and below right, and y is at least top and below bottom.

isOutsideEditText keeps its contract: false for null and for anything that is not an EditText, which also keeps dispatchTouchEvent from reading a token from null. Otherwise it returns the negation of isTouchInside. With the example field, x 100 now gives false (inside), x 299.5 still gives false, and x 300 still gives true. The javadoc describes the exclusive bounds today, so it has to say the new ones.

For the other fields I add isTouchOnEditText(View, MotionEvent), which walks the view tree from the window's decor view. A branch whose visibility is not VISIBLE is skipped. So is any view that does not contain the point. That pruning is sound because a ViewGroup only dispatches a touch to children when the touch falls within its own bounds. A child outside its parent's rectangle could never take this tap anyway, and pruning also keeps the walk cheap.

An EditText counts only if it is shown, enabled and focusable in touch mode. Those three conditions decide whether the tap will really move the focus. A disabled field or a hidden one takes no focus. A field made non-focusable, which screens often do to turn an EditText into a tappable picker, will not show the keyboard either.

In those cases the old field keeps the focus, and closing the keyboard is still the right thing. The check on isFocusableInTouchMode covers setFocusable(false), because that call also clears the touch-mode flag. Children are walked from last to first and the walk stops at the first hit.

Coordinates need no new handling. The event that reaches the activity's dispatchTouchEvent is in window coordinates, the same space that getLocationInWindow reports. That is already what the current comparison relies on, so the new walk uses the same frame for every view it visits.

In dispatchTouchEvent the hide now needs both conditions: isOutsideEditText must be true and isTouchOnEditText on getWindow().getDecorView() must be false. The check on the focused view runs first, so the tree walk happens only when the touch has already left the focused field. A tap inside the field costs nothing extra. In the two-field example the walk finds the password field at y 350, nothing is hidden, and the focus moves with the keyboard staying up. A tap on empty background at y 500 finds no field, and the keyboard closes exactly as today.

I considered the alternative of clearing or moving the focus myself, or checking only the view under the touch by asking the focused view's parent. I prefer neither. Moving the focus would duplicate what the framework already does when the tapped field handles the touch. The parent-only check misses fields in other containers, such as the two columns of a form. The event still always goes to super, so no view loses a touch.

One limitation stays. A field covered by another view, such as an overlaid button, still counts as a hit because the walk does not model drawing order. It only means the keyboard stays open in that rare layout, the same as tapping a field would. The class header, the javadoc of isOutsideEditText and the comment in dispatchTouchEvent all describe the rule, so each has to state the exception and the new bounds. The new ViewGroup import is needed for the walk.

A test should pin down that a down event on a second enabled field keeps the keyboard open, and that a down event on background closes it. It should check that a disabled field, a hidden field and a field with focusable set to false all still let the keyboard close. For the bounds, a touch at x 100 on the example field must count as inside and one at x 300 as outside.

@@ -1,8 +1,9 @@
 /*
  * Base screen that adds each activity to AppManager while it lives, turns on a translucent status
  * bar on API 19 and up, and enables swipe-back from the left edge. A touch that starts outside the
- * focused text field hides the soft keyboard: dispatchTouchEvent checks each ACTION_DOWN through
- * isOutsideEditText, then passes the field's window token to hideSoftInput. JPush is paused and
+ * focused text field hides the soft keyboard, unless it starts on another text field that can take
+ * the focus: dispatchTouchEvent checks each ACTION_DOWN through isOutsideEditText and
+ * isTouchOnEditText, then passes the field's window token to hideSoftInput. JPush is paused and
  * resumed along with the activity, and the back key always finishes the screen.
  */
 package com.soltelor.center.activity;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,20 +51,52 @@
 	/**
 	 * Returns true only when v is an EditText and the touch lies outside its window bounds. A null
 	 * view or any other view gives false, which also keeps dispatchTouchEvent from reading a token
-	 * from null. The bounds are exclusive: a field at left 100 that is 200 wide has right 300, so
-	 * a touch at x 300 counts as outside.
+	 * from null. The bounds follow isTouchInside: a field at left 100 that is 200 wide has right
+	 * 300, so a touch at x 100 counts as inside and a touch at x 300 counts as outside.
 	 */
 	private boolean isOutsideEditText(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				return false;
-			} else {
-				return true;
+			return !isTouchInside(v, event);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the touch lies within the window bounds of v. The left and top edges
+	 * belong to the view and the right and bottom edges do not, the same way the framework hit
+	 * tests views, so a touch the view receives is never counted as outside it.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		float x = event.getX(), y = event.getY();
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * Walks the view tree under root and returns true when the touch lands on a shown, enabled
+	 * EditText that can take the focus by touch. Such a touch moves the focus to that field, which
+	 * shows the keyboard itself, so the keyboard should stay open. Hidden branches and views that
+	 * do not contain the touch are skipped, as a group never passes a touch outside its bounds to
+	 * its children.
+	 */
+	private boolean isTouchOnEditText(View root, MotionEvent event) {
+		if (root == null || root.getVisibility() != View.VISIBLE
+				|| !isTouchInside(root, event)) {
+			return false;
+		}
+		if (root instanceof EditText) {
+			return root.isShown() && root.isEnabled()
+					&& root.isFocusableInTouchMode();
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -89,10 +123,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Only the start of a gesture is checked, and the event is always passed on to super so
-		// the touch still reaches the views.
+		// the touch still reaches the views. A touch on another text field leaves the keyboard
+		// open, since that field takes the focus and would only show the keyboard again.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isOutsideEditText(v, event)) {
+			if (isOutsideEditText(v, event)
+					&& !isTouchOnEditText(getWindow().getDecorView(), event)) {
 				hideSoftInput(v.getWindowToken());
 			}
 		}
